The start and end halves of the interval panel are put together by two near-identical runs of statements, so any change to how a section looks has to be made twice and the halves can drift apart. Have the layout of a section described once and used for both. Titles, order, date limits and the returned times must stay as they are.

The initialize method sets a one-row, two-column grid and then assembles the two sections by hand. For each one it fetches a title, makes a CTTitlePanel, makes a CTPanel with a BorderLayout, puts the calendar in the centre and the time panel in the south, calls setSelected(false), sets the content and clears the calendar's border. The second run differs from the first only in the bundle key, the calendar and the time panel. The local tmp is even reused for the second title, which makes the two runs look more entangled than they are.

The cost is in upkeep. If someone changes the border or the placement of the time panel in the first run and misses the second, the two columns stop matching and nothing flags it. Since exactly three things vary, a private method taking the title, the calendar and the time panel, and returning the finished CTTitlePanel, covers both halves. What remains in initialize then says what matters there: start is added first, end second.

I pass the title already resolved rather than the bundle key. That keeps the literal keys inside the getString calls, where a search for them together with the bundle finds them, and the helper needs to know nothing about where text comes from. I considered a small section class holding its own calendar and time panel, but the fields start, end, startTime and endTime are still needed by the limits and the getters, so that would move far more than the duplication calls for. I also leave the setMinDate and setMaxDate calls where they are: they depend on min and max both being present, which is a decision about the whole interval and not about the layout of one section.

Taking the end half as an example, today the title for "custom.dialog.title.end" goes to endPanel, whose content holds end in CENTER and endTime in SOUTH. With the helper, the same title, end and endTime go in as arguments and the returned panel holds the same two components in the same positions, unselected, with end's border set to null. The start half works out the same way with "custom.dialog.title.start", start and startTime. One small difference in sequence is that the start section now joins the grid before the end section is built, where today both are built first. The add order is still start then end, so start keeps the left column.

The risk worth guarding is crossed arguments, such as pairing end with startTime, because the compiler would accept it. A test should check that each title sits above its own calendar and time panel, and that the limits reach both calendars when min and max are given. CustomIntervalDialog only constructs the panel with min and max and reads getStartTime and getEndTime, so it needs no change.

@@ -35,26 +35,8 @@
 		// section right.
 		setLayout (new GridLayout(1,2,3,3));
 		setBorder (BorderFactory.createEmptyBorder(3,3,0,0));
-		String tmp = HistoricalBundle.getString("custom.dialog.title.start");
-		CTTitlePanel startPanel = new CTTitlePanel (tmp);
-		CTPanel tmpStart = new CTPanel (new BorderLayout());
-		tmpStart.add (start,BorderLayout.CENTER);
-		tmpStart.add (startTime,BorderLayout.SOUTH);
-		startPanel.setSelected(false);
-		startPanel.setContent(tmpStart);
-		start.setBorder(null);
-		
-		tmp = HistoricalBundle.getString("custom.dialog.title.end");
-		CTTitlePanel endPanel = new CTTitlePanel (tmp);
-		CTPanel tmpEnd = new CTPanel (new BorderLayout());
-		tmpEnd.add (end,BorderLayout.CENTER);
-		tmpEnd.add (endTime,BorderLayout.SOUTH);
-		endPanel.setSelected(false);
-		endPanel.setContent(tmpEnd);
-		end.setBorder(null);
-		
-		add(startPanel);
-		add(endPanel);
+		add(createSection (HistoricalBundle.getString("custom.dialog.title.start"),start,startTime));
+		add(createSection (HistoricalBundle.getString("custom.dialog.title.end"),end,endTime));
 		// The limits are applied only when both bounds are given. If either is null, neither
 		// calendar is limited.
 		if (min!=null && max!=null){
@@ -63,6 +45,18 @@
 			end.setMinDate(min);
 			end.setMaxDate(max);
 		}
+	}
+	
+	// Builds one titled section with the calendar above its time panel.
+	private CTTitlePanel createSection (String title,CTCalendar calendar,CTTimePanel time){
+		CTTitlePanel section = new CTTitlePanel (title);
+		CTPanel content = new CTPanel (new BorderLayout());
+		content.add (calendar,BorderLayout.CENTER);
+		content.add (time,BorderLayout.SOUTH);
+		section.setSelected(false);
+		section.setContent(content);
+		calendar.setBorder(null);
+		return section;
 	}
 	
 	/**
